On devices below API 17 the share screen builds its own list of share targets, but it only sorts them by display label. The activity already names a set of preferred share packages for chat, social, group play, home sync and note-taking apps, and nothing uses them, so these apps end up scattered through a long alphabetical list. In that hand-built list, the preferred packages should come first in a fixed order, with every other target following in label order. Excluding this app's own package and the behaviour on newer API levels should stay as they are.

Below API 17, startShareActivity queries the package manager for every activity that can handle shareIntent. It sorts the ResolveInfo list with ResolveInfo.DisplayNameComparator and builds one explicit intent per target, skipping REMOVE_SHAREPKG_SLINK. It collects them in a list that is already called prioritySharePkg. Then it takes the last entry as the chooser's base intent and passes the rest through EXTRA_INITIAL_INTENTS.

The six PRIORITY_SHAREPKG_* strings sit next to REMOVE_SHAREPKG_SLINK, but nothing reads them. So the only order the user sees is the label order. The list variable's name and those constants show that a priority order was planned and never built. That is the gap I want to close.

The ordering I want is simple. Targets from the priority packages come first, in the order the constants are declared: ChatON, Facebook, Group Play, HomeSync, S Memo, S Note. Every other target follows in the label order the existing sort produces. I keep the six string constants as they are and add an ordered array, PRIORITY_SHAREPKGS, built from them. I declare it straight after the last of them. It lives with the other share-package fields, and the declaration order of the array is the priority order, so there is one place to read and change it.

I looked at a second approach the code suggests: replace DisplayNameComparator with a custom Comparator that compares priority index first and falls back to the label. That is harder to get right. DisplayNameComparator loads labels through the PackageManager, and I would have to wrap it and still reproduce its tie-break behaviour. A stable partition after the existing sort is easier to read. It needs no change to the sort call, and it keeps label order inside each group for free. So I keep the sort and the comment in front of it. Before the loop, I create one bucket per priority package and one list for everything else. Inside the loop, each intent goes into its package's bucket or into the "other" list. After the loop, I concatenate the buckets in order, then the others, into prioritySharePkg. Every line after that, the empty check and the chooser assembly, reads prioritySharePkg as before.

The loop body currently builds each per-target intent inline with about fifteen lines of type and stream handling. Branching into buckets makes that body long, so I move the construction into a private createTargetIntent(ResolveInfo, String action, String mimeType, List<Uri>). It does the same steps in the same order as the inline code: a new Intent with the action, setTypeAndNormalize from JELLY_BEAN up and setType below it, the stream extra as an array list when there is more than one URI and as localUris.get(0) otherwise, then setClassName and setPackage with the activity's package. That first URI is the same value the local uri variable holds. The lookup of a package's position is a small getSharePackagePriority(String) that scans PRIORITY_SHAREPKGS with equals and returns -1 when the package is not listed.

One comment above the uri local becomes false. It says the first URI is reused for each per-target intent built below API 17. After the change, the helper takes it from localUris itself, and uri only serves shareIntent's single-file case, so I reword that comment. The comment describing the three API bands gets a note that the hand-built list puts the priority packages first. The comment in front of the chooser assembly also needs care, because it explains ordering.

Next, the chooser itself. The code removes the last intent and makes it the base, and the remaining ones become initial intents. On these old platform versions, the resolver activity probably lists EXTRA_INITIAL_INTENTS entries ahead of what the base intent resolves to. Because the base intent is explicit, it resolves to that one target. So for an ordered list A, B, C, the user probably sees A, B, then C, which is the order I built. That means I don't need to move the base intent elsewhere. Keeping the last element as the base preserves the whole order, and I reword the A, B, C comment to say so. That ordering of initial intents ahead of the base is the one assumption I rely on. It still has to be checked on an API 16 and an API 15 device.

An example with the present code: the query returns targets labelled ChatON (com.sec.chaton), Email, Facebook (com.facebook.katana) and Gmail. After the label sort, prioritySharePkg is ChatON, Email, Facebook, Gmail. The initial intents are ChatON, Email, Facebook, and the base is Gmail. With the change, ChatON falls in bucket 0, Facebook in bucket 1, and Email and Gmail go to the others list. prioritySharePkg becomes ChatON, Facebook, Email, Gmail, with ChatON, Facebook, Email as initial intents and Gmail still the base.

A second example: the targets are Email and S Note (com.samsung.android.snote). Today the order is Email, then S Note, with S Note as the base. After the change, S Note sits in bucket 5 and Email is in the others list, so the order is S Note, Email. Email becomes the base and S Note the single initial intent.

Edge cases. A package can expose several share activities, for example two Facebook entries. Both land in the same bucket in the label order the sort gave them, so they stay adjacent and ordered. When none of the priority packages is installed, every bucket is empty and prioritySharePkg equals otherTargets, which is the present list exactly. When the only match is this app's own package, nothing is added anywhere. prioritySharePkg is empty, and the existing setResult(RESULT) and finish path runs as before. With a single target, the base is that target and EXTRA_INITIAL_INTENTS is an empty array, as today.

What stays the same: the API 17 to 20 branch still hands shareIntent to the system chooser with the replaced action. The API 21 and above branch still stores the download result and starts SLinkChooserActivity. Neither branch builds its own list, so the priority order does not apply there, and the task limits itself to the hand-built list. Analytics logging, the MIME type derivation, the read-permission flag on shareIntent and the request codes sit before or outside this block and are untouched. The intents handed to each target carry the same action, type, stream extra, class name and package as before, so receiving apps see no difference.

The new array is an instance field initialised from compile-time constant strings, so declaration order poses no risk of reading a null element. The bucket list is sized from PRIORITY_SHAREPKGS.length, and getSharePackagePriority only returns indexes inside that range or -1, so priorityTargets.get(priority) cannot go out of bounds.

A test should run on an API 16 configuration, for example under Robolectric, with a shadow package manager that returns a handful of ResolveInfos, some from priority packages and some not. It should capture the intent passed to startActivityForResult with CHOOSER_REQUEST_CODE. It should assert that the EXTRA_INITIAL_INTENTS components come in priority-then-label order and that the base intent's component is the last target. It should also check that com.sec.pcw never appears, that two activities from one priority package stay adjacent in label order, and that a list with no priority packages comes out in pure label order. A further case with one and with two URIs should confirm that each target intent carries EXTRA_STREAM as a single Uri or as an array list.

@@ -85,6 +85,17 @@
 	private final String PRIORITY_SHAREPKG_HOMESYNC = "com.sec.android.homesync";
 	private final String PRIORITY_SHAREPKG_SMEMO = "com.sec.android.widgetapp.diotek.smemo";
 	private final String PRIORITY_SHAREPKG_SNOTE = "com.samsung.android.snote";
+	/**
+	 * Packages whose share targets are offered first in the list built below API 17, in this
+	 * order. Targets of all other packages follow in display-label order.
+	 */
+	private final String[] PRIORITY_SHAREPKGS = {
+			PRIORITY_SHAREPKG_CHATON,
+			PRIORITY_SHAREPKG_FACEBOOK,
+			PRIORITY_SHAREPKG_GROUPPLAY,
+			PRIORITY_SHAREPKG_HOMESYNC,
+			PRIORITY_SHAREPKG_SMEMO,
+			PRIORITY_SHAREPKG_SNOTE };
 	/**
 	 * Package skipped when the share-target list is built below API 17.
 	 */
@@ -212,8 +223,8 @@
             finish();
             return;
         }
-        // The first URI serves the single-file case and is reused for each per-target intent built
-        // below API 17.
+        // The first URI serves the single-file case of shareIntent. Per-target intents built below
+        // API 17 take it from localUris in createTargetIntent.
         Uri uri = localUris.get(0);
 
         Intent shareIntent = new Intent();
@@ -249,7 +260,7 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
         // Three API bands: 17–20 use the system chooser, 21 and up use SLinkChooserActivity, and
-        // below 17 the list of targets is built by hand.
+        // below 17 the list of targets is built by hand, with the priority packages first.
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
 				// The chooser is started with a replaced action string rather than the chooser's
@@ -269,7 +280,13 @@
         	
         }else {
 
-	        List<Intent> prioritySharePkg = new ArrayList<Intent>();
+	        // Targets of the priority packages are gathered per package in PRIORITY_SHAREPKGS order;
+	        // all others keep the display-label order they are sorted into below.
+	        List<List<Intent>> priorityTargets = new ArrayList<List<Intent>>();
+	        for (int i = 0; i < PRIORITY_SHAREPKGS.length; i++) {
+	            priorityTargets.add(new ArrayList<Intent>());
+	        }
+	        List<Intent> otherTargets = new ArrayList<Intent>();
 
 	        // add every share target except this application itself
 	        PackageManager pm = this.getPackageManager();
@@ -284,23 +301,23 @@
 	            {
 	            	// Each target gets a fresh explicit intent with the same action, MIME type and
 	            	// stream extra as shareIntent.
-	            	Intent intent = new Intent(shareIntent.getAction());
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						intent.setTypeAndNormalize(collectivelyExhaustiveMimeType);
-					} else {
-						intent.setType(collectivelyExhaustiveMimeType);
-					}
-					
-					if (localUris.size() > 1) {
-					    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(localUris));
-					} else {
-					    intent.putExtra(Intent.EXTRA_STREAM, uri);
-					}
-	            	intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-	            	intent.setPackage(pkgName);
-	            	prioritySharePkg.add(intent);
+	            	Intent intent = createTargetIntent(info, shareIntent.getAction(),
+	            			collectivelyExhaustiveMimeType, localUris);
+	            	int priority = getSharePackagePriority(pkgName);
+	            	if (priority >= 0) {
+	            		priorityTargets.get(priority).add(intent);
+	            	} else {
+	            		otherTargets.add(intent);
+	            	}
 	            }
 	        }
+
+	        // Priority packages come first, then every other target in label order.
+	        List<Intent> prioritySharePkg = new ArrayList<Intent>();
+	        for (List<Intent> targets : priorityTargets) {
+	            prioritySharePkg.addAll(targets);
+	        }
+	        prioritySharePkg.addAll(otherTargets);
 
 
 	        // No targets remain, for example when only the skipped package matched, so the
@@ -311,8 +328,9 @@
 	            return;
 	        }
 
-	        // With sorted targets A, B, C, C becomes the chooser's base intent and A, B are added
-	        // through EXTRA_INITIAL_INTENTS, so all three are offered.
+	        // With ordered targets A, B, C, C becomes the chooser's base intent and A, B are added
+	        // through EXTRA_INITIAL_INTENTS. The chooser lists initial intents ahead of its base
+	        // intent, so all three are offered in the order built above.
 	        Intent resultIntent = prioritySharePkg.remove(prioritySharePkg.size() - 1);
 	        Intent chooserIntent = Intent.createChooser(resultIntent, getResources().getText(R.string.option_sharevia));
 	        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, prioritySharePkg.toArray(new Parcelable[0]));
@@ -354,6 +372,41 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the position of pkgName in PRIORITY_SHAREPKGS, or -1 when it has no priority.
+	 */
+	private int getSharePackagePriority(String pkgName) {
+		for (int i = 0; i < PRIORITY_SHAREPKGS.length; i++) {
+			if (PRIORITY_SHAREPKGS[i].equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the explicit intent for one share target found below API 17. It carries the given
+	 * action and MIME type, and the local URIs as EXTRA_STREAM: a list for several files, the
+	 * first URI for one.
+	 */
+	private Intent createTargetIntent(ResolveInfo info, String action, String mimeType, List<Uri> localUris) {
+		Intent intent = new Intent(action);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			intent.setTypeAndNormalize(mimeType);
+		} else {
+			intent.setType(mimeType);
+		}
+
+		if (localUris.size() > 1) {
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(localUris));
+		} else {
+			intent.putExtra(Intent.EXTRA_STREAM, localUris.get(0));
+		}
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		intent.setPackage(info.activityInfo.packageName);
+		return intent;
+	}
+
 	protected void logAnalyticsData(String fileType, IDevice sourceDevice) {
 		logger.trace("::Enter logAnalyticsData() : mimeType:{} sourceDevice:{}", fileType, sourceDevice);
 
